The stage select screen can answer several inputs in a single act, and it keeps answering after it has asked for another scene. When the next button moves on to another pack, a level cell tapped in that act still opens its card, although the selected pack has already changed. Two tapped cells open two overlays, and the rate prompt can land on top of them.

Each act should carry out one action at most, with back winning over next when both can act. Once the screen is on its way out, it should ignore further paging, cell taps and prompts.

The trouble starts in act. After the banner check it polls the previous button, then the next button, then calls updateCells and finally checkPrompt. None of these steps knows what the earlier ones did. Whatever happens first, the rest still run, so one call can change the page, change the scene, open a card and open a prompt.

The worst case is in onNextPage. On the last page of a finished pack it looks up the next pack, calls setKind on RunState, and asks the scene manager for state 3. Control then returns to act, which goes on to updateCells. The cells there still belong to the old pack, while RunState already names the new one.

Take a pack of kind 5 with two pages, so pageCount is 2 and pageIndex is 1, and say findNextLocked returns 6. The player taps next and a cell in the same act. Today the kind becomes 6, state 3 is requested, and then enterCell runs for a cell built for kind 5. A level card opened at that point probably takes its pack from RunState, so it would describe a level of the wrong pack. With the change, the kind becomes 6, state 3 is requested, and act returns before looking at any cell.

The second half of the problem depends on when the scene manager swaps scenes. If setState takes effect later, for instance after a fade, this screen receives more acts in the meantime. Another next tap would run onNextPage again, now against kind 6, and could move the selection on once more. A previous tap would rebuild a page while the selection no longer matches the screen. I still have to check whether the swap is immediate, but the screen should not depend on the answer.

So I want the screen to remember that it is leaving. A boolean field, set the first time it asks for another state, is enough. I put the request behind one small method, leaveTo, which sets the flag and calls setState, and which does nothing when the flag is already set. The two exits in onNextPage use it, and so does the menu button that asks for state 200, because that click is an exit of exactly the same kind.

The flag never has to be cleared. SceneFactory answers with a new StageSelectScreen, so coming back to level selection starts with a fresh instance and a false flag. That is also why it must be an instance field: a static one would leave every later visit dead to input.

In act the check for the flag goes after super.act, not before it. The menu button's listener probably fires from inside super.act, and a check placed earlier would miss an exit requested during the same call. Keeping super.act unconditional also means that whatever the base scene does on each act carries on while the screen waits to be replaced.

I considered copying the pack kind into a field and using that copy everywhere. It would keep the old screen consistent with itself, but it would not stop a card from opening during an exit, nor stop a second exit from being requested. Once input stops at the moment of leaving, nothing in act reads the changed kind any more, so the copy would add a second source of truth for little gain.

For the rule of one action per act, the steps need to report whether they did something. onNextPage returns true when it changes the page or leaves, and false when the last page is showing and the pack is not finished. That false matters: a next tap that has no effect should not swallow a cell tap made in the same act, and today it does not.

The two buttons move into updateNavButtons, which polls both before acting on either. I keep both polls on purpose. tryPlayPulse probably uses up the tap as well as playing the effect, so returning before the second poll could leave a tap waiting and page again on the following act. With both answers in hand, back wins if there is a page to go back to. On pageIndex 0 a back tap still has no page to go to, and a next tap beside it still counts.

There is one visible difference here. With pageIndex 1 of 3 pages and both buttons tapped, the present lines call showPage(0) and then showPage(1), so the player ends up where they started after two rebuilds. The new lines call showPage(0) and stop. Two simultaneous taps are rare on this screen, and a single predictable move is easier to explain than a page that seems not to react.

updateCells has the same flaw on a smaller scale, since its loop calls enterCell for every tapped cell. If cells 2 and 7 are both tapped, two overlays are opened today. The new version still asks every cell, for the same reason that both buttons are polled, but remembers only the first tapped one and enters that. It returns whether it entered anything, and act then skips checkPrompt. The prompt is only put off, because checkPrompt has not run and gets its chance on a later act.

This does not promise that the prompt never meets an open card. If act keeps running beneath an overlay, the next call can still reach checkPrompt; whether it does is for the effect manager to decide and remains to be checked. What I can guarantee from these lines is that one act no longer opens both. The opening comment of the class describes what each act does, so it has to state the new rule too.

Tests should pin down the exits first: on the last page of a finished pack, next plus a cell tap changes the kind once, requests state 3 once and opens no card, and further acts request nothing. The same holds for state 4 when findNextLocked returns -1, with the kind left alone. Beyond that, two tapped cells should open one overlay, next on the last page of an unfinished pack should still let a cell tap through, and back with next should move one page back.

@@ -3,8 +3,9 @@
  * on the page that holds the level after the last completed one. The constructor records the pack,
  * builds the panels and the prev and next buttons, sizes the grid from them, then adds
  * pack-specific menu buttons and may launch a mode or show a hint banner. Each act, unless a
- * banner is up, pages with the buttons, opens a level card or a locked message for tapped cells,
- * and may open a rate prompt. Paging past the last page can switch to another pack or scene.
+ * banner is up, does at most one of these: page with the buttons, open a level card or a locked
+ * message for a tapped cell, or open a rate prompt. Paging past the last page can switch to
+ * another pack or scene, and once the screen has asked for another scene it takes no more input.
  */
 package screen;
 
@@ -63,6 +64,12 @@
      */
     private boolean promptShown = false;
 
+    /**
+     * Set by leaveTo once this screen has asked for another scene, and act then handles no more
+     * input. It is never cleared, because every visit gets a new instance of this screen.
+     */
+    private boolean leaving = false;
+
     private int pageIndex = 0;
     /**
      * Set in createGrid to the number of 16-level pages; it is 0 when the pack has no levels.
@@ -101,7 +108,7 @@
         menuPanel.addButton(GameTextures.gameSpriteKAlt, new ClickListener() {
             @Override
             public void onClick() {
-                SceneManager.getInstance().setState(200);
+                leaveTo(200);
             }
         });
 
@@ -216,24 +223,46 @@
         buttonPanel.setLevel(4);
     }
 
-    private void onNextPage() {
+    /**
+     * Returns true when the page was changed or the screen is being left, and false when the tap
+     * had no effect.
+     */
+    private boolean onNextPage() {
+        if (pageIndex < pageCount - 1) {
+            showPage(pageIndex + 1);
+            return true;
+        }
+
         // On the last page this does not change the page; it only changes the scene when the
         // player has reached the pack's last level, and otherwise does nothing.
-        if (pageIndex < pageCount - 1) {
-            showPage(pageIndex + 1);
+        int kind = RunState.getInstance().kind;
+        if (!PlayerProgress.getInstance().isLastLevelInPack(kind)) {
+            return false;
+        }
+
+        // A result of -1 means no pack was found, and the scene manager is then asked for state 4
+        // instead of state 3 with a new kind.
+        int nextPack = LevelLoader.findNextLocked(kind);
+        if (nextPack != -1) {
+            // From here on the cells on screen no longer match the selected pack, so nothing may
+            // react to them any more; leaveTo takes care of that.
+            RunState.getInstance().setKind(nextPack);
+            leaveTo(3);
         } else {
-            if (PlayerProgress.getInstance().isLastLevelInPack(RunState.getInstance().kind)) {
-                int nextPack = LevelLoader.findNextLocked(RunState.getInstance().kind);
-                // A result of -1 means no pack was found, and the scene manager is then asked for
-                // state 4 instead of state 3 with a new kind.
-                if (nextPack != -1) {
-                    RunState.getInstance().setKind(nextPack);
-                    SceneManager.getInstance().setState(3);
-                } else {
-                    SceneManager.getInstance().setState(4);
-                }
-            }
-        }
+            leaveTo(4);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the scene manager for another state and stops this screen from handling input. Only the
+     * first request counts.
+     */
+    private void leaveTo(int state) {
+        if (leaving) return;
+
+        leaving = true;
+        SceneManager.getInstance().setState(state);
     }
 
     /**
@@ -286,13 +315,42 @@
         }
     }
 
-    private void updateCells() {
+    /**
+     * Returns true when a tap changed the page or made this screen leave. Going back wins when
+     * both buttons are tapped and there is a page to go back to.
+     */
+    private boolean updateNavButtons() {
+        // Both buttons are polled before either is acted on, so a tap on one is not left waiting
+        // for a later act because the other was handled first.
+        boolean prevTapped = prevButton != null && prevButton.tryPlayPulse();
+        boolean nextTapped = nextButton != null && nextButton.tryPlayPulse();
+
+        // On page 0 a tap on the prev button has no page to go to.
+        if (prevTapped && pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return true;
+        }
+        return nextTapped && onNextPage();
+    }
+
+    /**
+     * Enters the first tapped cell of the page, if any, and returns whether there was one.
+     */
+    private boolean updateCells() {
+        LevelNode tapped = null;
+        // Every cell is asked, even after a tapped one is found, for the same reason that both
+        // buttons are polled.
         for (int i = 0; i < cells.size(); i++) {
             LevelNode cell = (LevelNode) cells.get(i);
-            if (cell.isTapped()) {
-                enterCell(cell);
+            if (cell.isTapped() && tapped == null) {
+                tapped = cell;
             }
         }
+
+        if (tapped == null) return false;
+
+        enterCell(tapped);
+        return true;
     }
 
     private void checkPrompt() {
@@ -333,20 +391,26 @@
     public void act() {
         super.act();
 
+        // Checked after super.act, so that an exit requested during that call counts at once.
+        if (leaving) {
+            return;
+        }
+
         if (EffectManager.getInstance().hasBanner()) {
             return;
         }
 
-        // tryPlayPulse is still called on page 0; only the page change waits for pageIndex > 0.
-        if (prevButton != null && prevButton.tryPlayPulse() && pageIndex > 0) {
-            showPage(pageIndex - 1);
-        }
-        if (nextButton != null && nextButton.tryPlayPulse()) {
-            onNextPage();
-        }
-
-        updateCells();
-        // Runs on every unblocked act, but rateShown lets it open the overlay once at most.
+        // One act carries out one action at most, so each step runs only when the steps before it
+        // had nothing to do.
+        if (updateNavButtons()) {
+            return;
+        }
+        if (updateCells()) {
+            return;
+        }
+
+        // Runs on every unblocked act without another action, but rateShown lets it open the
+        // overlay once at most.
         checkPrompt();
     }
 }
